When the add-biller flow misbehaves, the two tests for it fail with a bare NullPointerException instead of saying what went wrong. If Submit starts no screen, the success test dies on the missing intent. It also dies if the success screen carries no bill, or if the stored biller lacks its account number. The refusal test dies the same way when no popup appears. The refusal test also accepts a popup that has already been dismissed. Each of these cases should fail with a message that names what is missing, so a broken flow can be diagnosed from the test report alone.

The success test takes the intent from `nextStarted(activity)` and at once calls `success.getComponent().getClassName()`. `nextStarted` is probably a thin wrapper that returns null when nothing was started, the way Robolectric's next-started-activity lookup does. Say validation or the backend call stops the flow before the success screen. Then `success` is null and the test ends in a NullPointerException. The report then names the test line, not the fact that Submit led nowhere. The same thing happens one step later if the intent has no "bill" extra. The cast yields null and `getNickname()` throws. It happens once more if the stored biller has no "accountNo" entry, because `getAsString()` is then called on null.

The refusal test has a similar gap. It waits with `waitFor` and then reads `shown[0]` directly. Its comment says the `waitFor` result is ignored on purpose. If the popup shows some other message, the `assertEquals` then prints the actual text, and that reason is sound. But `shown[0]` is only whatever the lambda last stored. If no dialog ever appeared, it is null and `findViewById` throws. If a dialog appeared without the `tvMessage` view, the cast gives null and `getText()` throws. A further weakness is that the final comparison never checks `isShowing()`. A refusal dialog that was shown and then dismissed at once would still pass, even though the `waitFor` condition itself asks for a showing dialog.

I want to keep the intent of the existing comment. A popup with the wrong text should still fail on the text comparison, with the real text in the report. So I will not turn the ignored `waitFor` result into an assertion. Doing that would replace the informative text mismatch with a plain "condition not met". Instead, after the wait I check the preconditions one at a time, each with its own message. First a dialog exists. Then it is showing. Then it has a message view. Only after those comes the text comparison. I will reword the comment so it explains both sides: why the result is still ignored, and that a missing popup or view fails before the text comparison.

In the success test I do the same. The intent must be non-null. Its component must be non-null before `getClassName()` is called. I pull the "bill" extra into a local so it can be checked for null before the nickname is compared. For the stored biller, I assert that `get("accountNo")` is non-null before calling `getAsString()`. `assertNotNull` takes an Object, so I don't need to know the exact JSON element type. Every existing equality check stays as it is, with the same expected values. No check is dropped or loosened.

Here is an example with the current lines. Say the form refuses "0123456789" by mistake. `nextStarted` then probably returns null, and the test reports a NullPointerException at the `getComponent()` line. With the new lines it reports "Submit started no screen for the account number 0123456789". Now take the refusal test with "12345" when no popup appears at all. Today the lambda leaves `shown[0]` null and the next line throws. With the new lines the failure reads "no popup was shown for the account number 12345". If the popup shows a different message, both versions fail on `assertEquals(refused, ...)` and print that message.

There is one behaviour change to note. A refusal popup that is present but no longer showing used to pass, as long as its text matched. It now fails with "the latest popup is not showing". That makes the test stricter, and it matches what the wait already demanded.

The new assertions need `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. No other helper is involved. `waitFor`, `nextStarted` and `backend` are called exactly as before.

The stored-biller checks stay in the order they were in. The size check comes first, then the presence of the account number, then its value. The comment about exactly one biller still describes those lines. The order of actions in both tests is unchanged. That includes filling the form in `submit` and the no-biller check after the refusal. Only the points where the tests can fail, and the messages they fail with, become explicit.

@@ -10,6 +10,8 @@
 import static com.dorbetor.mobile.AppTestSupport.nextStarted;
 import static com.dorbetor.mobile.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -65,11 +67,18 @@
     public void registersTheBiller() {
         ActBillPresent activity = submit("0123456789");
         Intent success = nextStarted(activity);
+        // Without a started screen the checks below would end in a NullPointerException; say instead
+        // that Submit led nowhere.
+        assertNotNull("Submit started no screen for the account number 0123456789", success);
+        assertNotNull("the started screen names no component", success.getComponent());
         assertEquals(ActBillerSuccess.class.getName(), success.getComponent().getClassName());
         // The success screen carries the stored bill, whose nickname is the one typed on the form.
-        assertEquals("Home", ((BillPresentResponse) success.getSerializableExtra("bill")).getNickname());
+        BillPresentResponse bill = (BillPresentResponse) success.getSerializableExtra("bill");
+        assertNotNull("the success screen carries no bill", bill);
+        assertEquals("Home", bill.getNickname());
         assertEquals(1, SmeBillsArea.billers.size());
         // Exactly one biller is stored, holding the account number as entered.
+        assertNotNull("the stored biller holds no account number", SmeBillsArea.billers.get(0).get("accountNo"));
         assertEquals("0123456789", SmeBillsArea.billers.get(0).get("accountNo").getAsString());
     }
 
@@ -80,13 +89,17 @@
         submit("12345");
         Dialog[] shown = new Dialog[1];
         String refused = "The account number is not a Ceylon Electricity Board account number.";
-        // The waitFor result is ignored; the assertion below then compares the message text
-        // directly.
+        // The waitFor result is ignored, so that a popup with another message fails on the text
+        // comparison below and shows that text. A missing popup, a popup that is not showing or a
+        // missing message view fails first with its own message.
         waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
                 && shown[0].findViewById(R.id.tvMessage) != null
                 && refused.equals(((TextView) shown[0].findViewById(R.id.tvMessage)).getText().toString()));
-        assertEquals(refused,
-                ((TextView) shown[0].findViewById(R.id.tvMessage)).getText().toString());
+        assertNotNull("no popup was shown for the account number 12345", shown[0]);
+        assertTrue("the latest popup is not showing", shown[0].isShowing());
+        TextView message = (TextView) shown[0].findViewById(R.id.tvMessage);
+        assertNotNull("the popup has no message view", message);
+        assertEquals(refused, message.getText().toString());
         // The refused number leaves no biller stored.
         assertEquals(0, SmeBillsArea.billers.size());
     }
